When a weight-scale reading is written through the Health Kit wrapper, the JavaScript side never learns what happened. The write result goes only to the native success and failure listeners. Several values can be dropped silently by the range checks, for example a body fat value below 10. The page therefore cannot show the user whether the reading was saved, or which measurements were left out.

Callers should be able to optionally name a registered callback and receive a JSON report. The report should say whether the write succeeded and which body fields were stored and which were skipped. Existing callers should see no change.

Today `insert` builds one `SamplePoint` for the instantaneous body-weight data type and sets up to fifteen fields on it, each behind its own check. It adds the `body_weight` metadata, hands the sample set to `dataController.insert`, and attaches `HealthSampleSuccessListener` and `HealthFailureListener.INSTANCE` to the task. Its own doc comment says the outcome goes to those listeners and not to `HwCallback`. The authorization-status, cancellation, scope and step-read operations on this enum report to a callback with a caller-chosen id. The one operation that changes user data is the only one the script layer cannot observe.

The field checks make this worse. `bmi`, `bodyFatRate`, `muscleMass` and `visceralFatLevel` must be at least 1. `bodyFat` must be at least 10 and `boneSalt` at least 0.5. The remaining fields only need to be nonzero. A reading from the scale with `bodyFat` 8.5 and `bmi` 22.4 writes `bmi` and drops `bodyFat` without a trace. The caller passed both and cannot tell that one is missing. A report listing the fields that were written and the fields that were skipped gives the page what it needs to explain this to the user.

I want the feature to be opt-in. `SdkPluginUtils` calls `insert(context, healthData, start)` with three arguments, and that call must keep compiling and behaving exactly as now. So the present signature stays and delegates to a new four-argument form that takes a `callbackId`. The three-argument form passes null, and null means nothing is dispatched. The native listeners stay attached in both cases, in the same order. Whatever they do today, probably logging, is untouched.

I considered adding the callback id as a field on the enum, set beforehand like `setCallback`. That would make concurrent inserts race on shared state, and it departs from how `readStep`, `getScopes` and the rest take their id as a parameter. A parameter it is.

Recording which fields were written means each check has to note its outcome somewhere. Fifteen `if` statements, each followed by an `else skipped.add(...)`, would double an already repetitive block. Instead I route each field through a small private helper. The helper takes the point, the Health Kit `Field`, the name to report, the value and the already-evaluated check. When the check passes it sets the value and appends the name to `written`. Otherwise it appends the name to `skipped`. `bodyAge` is the only field set with `setIntValue`, so it gets an int twin of the helper.

The checks themselves are written at the call site exactly as they are now. `data.bmi >= 1`, `data.bodyFat >= 10`, `data.boneSalt >= 0.5` and the `!= 0` comparisons are evaluated in the field's own type before the boolean is passed. The set of fields written for any given `HealthData` is therefore identical to today's. Passing the value into a `double` parameter is a widening conversion. It gives `setDoubleValue` the same value the current lines pass directly, and the int helper receives what `setIntValue` receives now.

The reported names should be the ones the script layer already uses when it fills in a `HealthData`: `bmi`, `bodyFat`, `bodyFatRate`, `muscleMass`, `bodyWeight`, `basalMetabolism`, `moisture`, `moistureRate`, `visceralFatLevel`, `boneSalt`, `proteinRate`, `bodyAge`, `bodyScore`, `skeletalMuscleMass` and `impedance`. Using the Health Kit field constant names would leak an SDK detail into the JSON and not match what the caller sent.

The `written` and `skipped` lists are declared `final` so the anonymous listeners can read them. They are filled completely before `dataController.insert` is called, so when a listener fires the lists are final in content as well. Nothing mutates them afterwards.

The report is a map with `success`, `time`, `written` and `skipped`, serialized with the shared `gson` like the other dispatches. On success `success` is true. On failure it is false, and the two lists are still included because they describe what was attempted. `time` echoes the millisecond instant used as start and end of the sample, so a page that writes several readings can tell the reports apart. I build the map in one helper shared by both listeners so the shapes cannot drift.

Take the example above with `bodyWeight` 70.2 and every other field 0. Under the present lines the point gets `bmi` and `bodyWeight`, the write goes out, and the JS side hears nothing. Under the new lines, with a callback id given, the point gets the same two fields. On success the callback receives an object with `success` true, the time, `written` holding `bmi` and `bodyWeight`, and `skipped` holding the other thirteen names, `bodyFat` among them. Called with three arguments, the new code sets the same two fields and dispatches nothing, exactly as today.

A second case is a HealthData where every field is zero or below its threshold. The current code still inserts a point that carries only the metadata. I keep that behavior, since changing it is not what is asked. The report then shows an empty `written` list, which is itself useful to the page.

`callback.dispatch` looks up the id in the map filled by `setCallback`, so the id must be registered before the write completes. The `setCallback` doc already says this for other ids. I extend it to mention the id given to `insert`. The `insert` doc, which today says the outcome never reaches `HwCallback`, becomes false and has to be rewritten. The header comment at the top of the file gains a clause on the optional report. The comment above the checks is also reworded: its example says `bodyFat` 8.5 "stays unset", and it now also says such a field is listed as skipped.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap`, `OnSuccessListener` and `OnFailureListener` are already imported. The Health Kit `Field` stays fully qualified, as in the current lines, because `java.lang.reflect.Field` is imported for the scope lookup.

A test should do four things. First, pin that the three-argument form dispatches nothing. Second, check that with a callback id, fields just below each threshold (`bodyFat` 9.9, `boneSalt` 0.4, `bmi` 0.9) land in `skipped` while values at the threshold land in `written`. Third, confirm that a negative `bodyWeight` still counts as written, matching the nonzero check. Fourth, verify that a failed task yields `success` false with the same two lists.

@@ -5,7 +5,8 @@
  * callback looked up by id or event name. Authorization takes two steps: requestAuth launches the
  * consent intent and handlerResult parses it, both through mSettingController, so requestAuth or
  * initService must run before handlerResult. Scope URLs are turned into Scopes constant names by
- * reflection, body data is written by insert, and daily step totals are read by readStep.
+ * reflection, body data is written by insert, which can also report the write outcome and the
+ * fields it stored or skipped to a callback, and daily step totals are read by readStep.
  */
 package com.renletor.renletor.calrania;
 
@@ -280,7 +281,8 @@
 
     /**
      * Registers or replaces the callback for a name. Any id later passed to dispatch, including
-     * SdkEvent.requestHwScope's name, must be registered here before that operation completes.
+     * SdkEvent.requestHwScope's name and a callbackId given to insert, must be registered here
+     * before that operation completes.
      */
     public void setCallback(MyUniJSCallback jsCallback, String name) {
         callback.callbacks.put(name, jsCallback);
@@ -288,11 +290,21 @@
 
 
     /**
+     * Writes one body-weight sample without reporting to HwCallback; the outcome goes only to
+     * HealthSampleSuccessListener or HealthFailureListener.
+     */
+    public void insert(final Context context, HealthData data, long time) {
+        insert(context, data, time, null);
+    }
+
+    /**
      * Writes one body-weight sample at the instant time in milliseconds, used as both start and
-     * end. The sample holds only the HealthData fields that pass their checks. The outcome goes to
-     * HealthSampleSuccessListener or HealthFailureListener, not to HwCallback.
-     */
-    public void insert(final Context context, HealthData data, long time) {
+     * end. The sample holds only the HealthData fields that pass their checks. The outcome always
+     * goes to HealthSampleSuccessListener or HealthFailureListener. When callbackId is not null it
+     * also receives a JSON object with success, time, and the HealthData field names that were
+     * written or skipped.
+     */
+    public void insert(final Context context, HealthData data, final long time, final String callbackId) {
         DataController dataController = HuaweiHiHealth.getDataController(context);
         // The collector ties the sample set to this app's package and the instantaneous
         // body-weight data type, with generate type 0.
@@ -309,37 +321,41 @@
 
         // The checks differ by field. bmi, bodyFatRate, muscleMass and visceralFatLevel must be at
         // least 1, bodyFat at least 10 and boneSalt at least 0.5; the rest must only be nonzero.
-        // For example, bodyFat 8.5 stays unset while bmi 22.4 is written, and a negative weight
-        // still passes the nonzero check.
-        if (data.bmi >=1)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BMI).setDoubleValue(data.bmi);
-        if (data.bodyFat >=10)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BODY_FAT).setDoubleValue(data.bodyFat);
-        if (data.bodyFatRate >=1)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BODY_FAT_RATE).setDoubleValue(data.bodyFatRate);
-        if (data.muscleMass >=1)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_MUSCLE_MASS).setDoubleValue(data.muscleMass);
-        if (data.bodyWeight!=0)
-        samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BODY_WEIGHT).setDoubleValue(data.bodyWeight);
-        if (data.basalMetabolism!=0)
-        samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BASAL_METABOLISM).setDoubleValue(data.basalMetabolism);
-        if (data.moisture !=0)
-        samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_MOISTURE).setDoubleValue(data.moisture);
-        if (data.moistureRate!=0)
-        samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_MOISTURE_RATE).setDoubleValue(data.moistureRate);
-        if (data.visceralFatLevel>=1)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_VISCERAL_FAT_LEVEL).setDoubleValue(data.visceralFatLevel);
-        if (data.boneSalt>=0.5)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BONE_SALT).setDoubleValue(data.boneSalt);
-        if (data.proteinRate!=0)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_PROTEIN_RATE).setDoubleValue(data.proteinRate);
-        if (data.bodyAge!=0)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BODY_AGE).setIntValue(data.bodyAge);
-        if (data.bodyScore!=0)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_BODY_SCORE).setDoubleValue(data.bodyScore);
-        if (data.skeletalMuscleMass!=0)
-            samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_SKELETAL_MUSCLEL_MASS).setDoubleValue(data.skeletalMuscleMass);
-        if (data.impedance!=0) samplePoint.getFieldValue(com.huawei.hms.hihealth.data.Field.FIELD_IMPEDANCE).setDoubleValue(data.impedance);
+        // For example, bodyFat 8.5 stays unset and is listed as skipped while bmi 22.4 is written,
+        // and a negative weight still passes the nonzero check. Each field is recorded under the
+        // name of its HealthData field in written or skipped.
+        final List<String> written = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BMI, "bmi",
+                data.bmi, data.bmi >= 1, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BODY_FAT, "bodyFat",
+                data.bodyFat, data.bodyFat >= 10, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BODY_FAT_RATE, "bodyFatRate",
+                data.bodyFatRate, data.bodyFatRate >= 1, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_MUSCLE_MASS, "muscleMass",
+                data.muscleMass, data.muscleMass >= 1, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BODY_WEIGHT, "bodyWeight",
+                data.bodyWeight, data.bodyWeight != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BASAL_METABOLISM, "basalMetabolism",
+                data.basalMetabolism, data.basalMetabolism != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_MOISTURE, "moisture",
+                data.moisture, data.moisture != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_MOISTURE_RATE, "moistureRate",
+                data.moistureRate, data.moistureRate != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_VISCERAL_FAT_LEVEL, "visceralFatLevel",
+                data.visceralFatLevel, data.visceralFatLevel >= 1, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BONE_SALT, "boneSalt",
+                data.boneSalt, data.boneSalt >= 0.5, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_PROTEIN_RATE, "proteinRate",
+                data.proteinRate, data.proteinRate != 0, written, skipped);
+        putInt(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BODY_AGE, "bodyAge",
+                data.bodyAge, data.bodyAge != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_BODY_SCORE, "bodyScore",
+                data.bodyScore, data.bodyScore != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_SKELETAL_MUSCLEL_MASS, "skeletalMuscleMass",
+                data.skeletalMuscleMass, data.skeletalMuscleMass != 0, written, skipped);
+        putDouble(samplePoint, com.huawei.hms.hihealth.data.Field.FIELD_IMPEDANCE, "impedance",
+                data.impedance, data.impedance != 0, written, skipped);
 
         samplePoint.addMetadata("body_weight", "SCALE");
         sampleSet.addSample(samplePoint);
@@ -350,6 +366,64 @@
         task
                 .addOnSuccessListener(new HealthSampleSuccessListener(sampleSet))
                 .addOnFailureListener(HealthFailureListener.INSTANCE);
+
+        // The native listeners above always run; the JS report is sent only when a callback id
+        // was given.
+        if (callbackId != null) {
+            task.addOnSuccessListener(
+                    new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            callback.dispatch(gson.toJson(buildInsertReport(true, time, written, skipped)), callbackId);
+                        }
+                    });
+            task.addOnFailureListener(
+                    new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("HuaweiUtils", "insert onFailure");
+                            callback.dispatch(gson.toJson(buildInsertReport(false, time, written, skipped)), callbackId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets a double field on the point when accepted and records its name in written; otherwise
+     * leaves the field unset and records the name in skipped.
+     */
+    private void putDouble(SamplePoint point, com.huawei.hms.hihealth.data.Field field, String name,
+                           double value, boolean accepted, List<String> written, List<String> skipped) {
+        if (accepted) {
+            point.getFieldValue(field).setDoubleValue(value);
+            written.add(name);
+        } else {
+            skipped.add(name);
+        }
+    }
+
+    /** Same as putDouble for the fields that are stored as int. */
+    private void putInt(SamplePoint point, com.huawei.hms.hihealth.data.Field field, String name,
+                        int value, boolean accepted, List<String> written, List<String> skipped) {
+        if (accepted) {
+            point.getFieldValue(field).setIntValue(value);
+            written.add(name);
+        } else {
+            skipped.add(name);
+        }
+    }
+
+    /**
+     * Builds the object sent to an insert callback: success, the sample time in milliseconds and
+     * the names of the fields that were written or skipped by the checks.
+     */
+    private Map<String, Object> buildInsertReport(boolean success, long time, List<String> written, List<String> skipped) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("success", success);
+        report.put("time", time);
+        report.put("written", written);
+        report.put("skipped", skipped);
+        return report;
     }
 
     /**
